The card issuance intro illustration only looks right at one window width. It always occupies the same 442dp of height while being scaled to the full width, so wide windows cut off its top and bottom and narrow ones leave empty bands above and below it.

The whole illustration should be shown at any width, with no cropping and no leftover space. On windows wider than 600dp, the illustration, title and description should sit together in a centred column of at most 600dp instead of stretching edge to edge. Up to 600dp everything should still span the full width, with the text placed as it is now.

The illustration's modifier chain fills the width, adds the top gap and then pins the height with height(442.dp), while contentScale is ContentScale.FillWidth. Those two instructions conflict. FillWidth derives the drawn height from the available width and the artwork's proportions, but the slot it is drawn into never changes. They agree at exactly one width, and at every other width the picture is either too tall or too short for its slot.

Take artwork of 360 by 442dp as an illustrative size; the real proportions still have to be checked against the drawable. In a 320dp window the scale is about 0.89, so the picture is roughly 393dp tall in a 442dp slot and about 49dp stays empty, split above and below because Image centres its content by default. In an 800dp window the scale is about 2.22, the picture wants about 982dp, and roughly 540dp of it is clipped away. More than half the illustration is lost there.

The cause is the fixed height, so I take it out and do not look for a better number. Image already sizes itself from its painter and content scale when the height is left open, and a vertical lazy list measures its items with unbounded height. With a fixed width and FillWidth, the item therefore becomes exactly as tall as the scaled artwork. The 320dp window then gets an item of about 393dp plus the top gap, with no empty band.

Switching to ContentScale.Fit and keeping 442dp would also stop the cropping, but it would leave side margins whenever the height is the limiting dimension, and the empty bands on narrow windows would remain. Computing an aspect ratio from the painter's intrinsic size would work too, but it repeats what Image does by itself and needs a fallback for painters without a size.

Removing the height alone creates a new problem on large windows: at 1280dp the sample artwork would grow to about 1572dp tall and push the title far down the list. So the width needs an upper bound. I choose 600dp because Material treats narrower windows as compact, which keeps phones in portrait at full width. In the 800dp example the illustration is then 600dp wide and about 737dp tall, complete, with 100dp on either side.

Once the illustration is centred, the two texts cannot stay attached to the window's edge. At 800dp they would start 100dp to the left of the column's edge, plus or minus nothing but their inset, and look detached from the picture. I put the width rule in one small private Modifier extension, introContentWidth, and use it for all three elements. It fills the window, centres its content, caps it at IntroContentMaxWidth and fills up to that cap. The order matters: wrapContentWidth has to relax the minimum width set by the first fillMaxWidth, otherwise widthIn could not narrow anything.

For windows of 600dp or less the cap has no effect, so the texts get the same width as before. Their horizontal inset is applied inside the column, so line breaks there do not move. Above 600dp the lines become shorter and probably wrap more often, which is intended. The top gaps keep their dimension resources, and colours and text styles are untouched. The comments that promise a full-width picture and a 442dp height become false, so I correct them along with the code.

A UI test should compose both items in a LazyColumn at 320dp, 600dp and 800dp. It should check that the illustration's width-to-height ratio matches the painter's intrinsic ratio at each width, that at 800dp its bounds are 600dp wide and start at 100dp, and that the title starts at the column's edge plus the inset. The 600dp case pins the boundary, where the content should still touch both edges.

@@ -1,6 +1,7 @@
 /*
- * Defines two lazy-list item bodies for a card issuance intro: a full-width illustration, then a
- * bold headline with a description under it. Each is a composable lambda with a LazyItemScope
+ * Defines two lazy-list item bodies for a card issuance intro: an illustration, then a bold
+ * headline with a description under it. Both fill the width of compact windows and form a centred
+ * column of limited width on larger ones. Each is a composable lambda with a LazyItemScope
  * receiver, so it can only be used where lazy list items are declared. Spacing comes from shared
  * dimension resources, text from string resources and colours from the active MaterialTheme, so
  * both items follow the theme where they are composed.
@@ -9,12 +10,14 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
@@ -25,9 +28,24 @@
 import com.qualevel.shared_ui.R.dimen
 import com.ixderel.mobile.R
 
+// Widest the intro content gets; windows up to this width are filled edge to edge
+private val IntroContentMaxWidth = 600.dp
+
+/**
+ * Fills the available width up to [IntroContentMaxWidth] and centres the content in whatever is
+ * left over. wrapContentWidth drops the minimum width set by the first fillMaxWidth, so that the
+ * cap can take effect.
+ */
+private fun Modifier.introContentWidth(): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = IntroContentMaxWidth)
+    .fillMaxWidth()
+
 /**
  * Both fields are internal vars, so code in the same module can swap an item's content before the
- * list composes. The image keeps a fixed 442dp height while FillWidth scales it to the full width.
+ * list composes. The image sets no height: FillWidth scales it to the content width and its height
+ * follows from the artwork's proportions, so it is neither cropped nor surrounded by empty space.
  * The two texts share the same horizontal inset, and the title's extra-large top gap sets it apart
  * from the image.
  */
@@ -38,9 +56,8 @@
             painter = painterResource(R.drawable.card_issuance_intro_img),
             contentDescription = null,
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = dimensionResource(dimen.extra_large_padding))
-                .height(442.dp),
+                .introContentWidth()
+                .padding(top = dimensionResource(dimen.extra_large_padding)),
             contentScale = ContentScale.FillWidth
         )
     }
@@ -50,7 +67,7 @@
         Text(
             text = stringResource(R.string.card_issuance_intro_title_st),
             modifier = Modifier
-                .fillMaxWidth()
+                .introContentWidth()
                 .padding(horizontal = dimensionResource(dimen.large_padding))
                 .padding(top = dimensionResource(dimen.extra_large_padding)),
             color = MaterialTheme.colorScheme.onBackground,
@@ -59,7 +76,7 @@
         Text(
             text = stringResource(R.string.card_issuance_intro_desc_st),
             modifier = Modifier
-                .fillMaxWidth()
+                .introContentWidth()
                 .padding(horizontal = dimensionResource(dimen.large_padding))
                 .padding(top = dimensionResource(dimen.medium_padding)),
             color = MaterialTheme.colorScheme.onBackground,
